Saving a compressed photo as a copy can stop halfway. If the coroutine is cancelled while the file is being written, the copy may be written, but the saved-size total does not include it and the compression state is never reset. If the file work throws, isLoading stays true and no failure message appears. Every save that has started should reach a definite end. A written copy must be counted even after cancellation, and an exception from the file work must be treated like any other failed save, so that the total and the loading state can be trusted.

At present saveAsCopy sets isLoading to true, runs deleteOriginalAndReplace inside withContext(Dispatchers.IO), and does all of its follow-up work with the returned success value. That follow-up covers the update of total_saved_gb, the UI state and the final resetState. None of it runs unless withContext returns normally, and there are two ways in which it does not.

The first way is cancellation. When withContext switches dispatchers, it checks the caller's job again on the way back. If that job was cancelled in the meantime, it discards the result and throws CancellationException. Cancellation does not interrupt blocking file work, so the copy can be on disk while the code that should count it never runs. ProcessAction starts SaveAsCopy in a scope that it obtains from the view model, so leaving the screen during a slow write is probably enough to trigger this.

The second way is an exception from deleteOriginalAndReplace itself. The call has no try around it, so an IOException or SecurityException would pass straight through saveAsCopy. The header comment promises that both branches clear isLoading and that resetState runs last, but an exception reaches neither branch. I still have to check which exceptions the function already handles internally. It probably does storage work, though, and this caller should not depend on it never throwing.

Two examples show the effect. Suppose total_saved_gb holds 5000000, updatedTotalSize is 1200000, and the scope is cancelled while the copy is being written successfully. Under the present lines withContext throws and the total stays at 5000000. Under the new lines success is true and the total becomes 6200000. Now suppose the file work throws an IOException. Today isLoading stays true and resetState is skipped, whereas afterwards success is false, the existing failure branch runs and resetState follows.

For cancellation I wrap the IO block in an outer withContext(NonCancellable). Passing NonCancellable together with Dispatchers.IO to a single withContext looks shorter, but it is not enough: the return to the caller's dispatcher would still check the caller's own cancelled job and lose the result. With two levels, the inner call returns into a context whose job is NonCancellable. The outer call changes no dispatcher, so it adds no cancellation check on exit. I put this into a private function, storeCopy, so that saveAsCopy still reads as a store followed by its consequences.

Another option is to move the preference update into the IO block, directly after the file call. I decide against it because that update reads the old value and then writes the sum, and the comment beside it says that replaceOriginalPhoto uses the same key. On the IO dispatcher, two such updates could run in parallel and one of them could be lost. If I leave the update where it is, it keeps running in the caller's context, which is probably the main thread.

For exceptions, storeCopy catches Exception and returns false, which reuses the failure path instead of creating a third outcome. Catching Exception in a coroutine normally risks swallowing cancellation. Here the block runs under NonCancellable, so the caller's cancellation cannot surface inside it. A CancellationException that still arrives, for example from a timeout inside the file work, really does mean that the save failed. Errors such as OutOfMemoryError are not caught.

One consequence is that a cancelled save now returns normally from saveAsCopy instead of throwing, and its UI updates, reload and resetState also run. For a view model that is already gone, these calls should be harmless, although what reload does in that state still has to be checked. A cancellation that arrives just before the file work also no longer prevents it. Only the isLoading update comes before that point, so the window is very small. The signatures of saveAsCopy and SaveAsCopy are unchanged, so ProcessAction needs no change. The header comment has to state the new guarantees.

A test should block the file work, cancel the job, let the work finish with true, and then check that the total has grown by exactly updatedTotalSize and that resetState was called. A second test should make the file work throw and check that isLoading is false, that the total is untouched, and that no exception leaves saveAsCopy. A third should let the file work return false without any cancellation, to confirm that ordinary failures still take the same branch.

@@ -1,9 +1,10 @@
 /*
  * Saves a compressed file as a new item through the repository, off the main thread, keyed by the
  * original photo's display name. On success the saved-size preference is incremented, the photo
- * chosen for compression is cleared and reload is called. On failure only a message is shown. Both
- * branches clear isLoading, and resetState runs last. SaveAsCopy wraps the call for a caller that
- * passes a scope and a continuation.
+ * chosen for compression is cleared and reload is called. On failure only a message is shown, and an
+ * exception from the file work counts as a failure. Both branches clear isLoading, and resetState
+ * runs last. Once started, a save gets that far even if its coroutine is cancelled. SaveAsCopy wraps
+ * the call for a caller that passes a scope and a continuation.
  */
 package app.torredor
 
@@ -14,6 +15,7 @@
 import app.photo.deleteOriginalAndReplace
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.withContext
@@ -30,6 +32,10 @@
         suspend { saveAsCopy(viewModel, newCompressedFile, originalPhoto, updatedTotalSize) }.startCoroutineUninterceptedOrReturn(completion)
 }
 
+/**
+ * Saves the copy and then settles the saved-size total and the UI state. Cancelling the coroutine
+ * during the file work does not skip these steps.
+ */
 suspend fun saveAsCopy(
     viewModel: CompressionViewModel,
     newCompressedFile: File,
@@ -37,19 +43,12 @@
     updatedTotalSize: Long
 ) {
     viewModel.updateUi { it.copy(isLoading = true) }
-    val success = withContext(Dispatchers.IO) {
-        // Only the original's display name is passed here, not its URI, together with the new
-        // file.
-        deleteOriginalAndReplace(
-            originalPhoto.displayName,
-            viewModel.repository,
-            newCompressedFile
-        )
-    }
+    val success = storeCopy(viewModel, newCompressedFile, originalPhoto)
 
     if (success) {
         val prefs =
             viewModel.context.getSharedPreferences("EveCleanerPrefs", Context.MODE_PRIVATE)
+        // The copy is written by now, so it is counted even if the coroutine has been cancelled.
         // This uses the same preference key as replaceOriginalPhoto and adds to its value.
         prefs.edit { putLong("total_saved_gb", prefs.getLong("total_saved_gb", 0L) + updatedTotalSize) }
         viewModel.updateUi {
@@ -74,3 +73,28 @@
 
     viewModel.resetState()
 }
+
+/**
+ * Writes the copy on the IO dispatcher and returns whether it was saved. The outer withContext
+ * changes no dispatcher, so a caller cancelled in the meantime still gets the result.
+ */
+private suspend fun storeCopy(
+    viewModel: CompressionViewModel,
+    newCompressedFile: File,
+    originalPhoto: PhotoItem
+): Boolean = withContext(NonCancellable) {
+    withContext(Dispatchers.IO) {
+        try {
+            // Only the original's display name is passed here, not its URI, together with the new
+            // file.
+            deleteOriginalAndReplace(
+                originalPhoto.displayName,
+                viewModel.repository,
+                newCompressedFile
+            )
+        } catch (e: Exception) {
+            // The caller's cancellation cannot arrive here, so any exception is a failed save.
+            false
+        }
+    }
+}
